The invite and share content requests build their address by gluing the configured platform base URL straight onto a relative content path. That only works when the base URL ends in a slash and the path does not start with one. A base URL configured without the trailing slash fuses the last segment with the path and the call goes to a page that does not exist. A subclass path given with a leading slash produces a double slash. The requests should reach the right address whichever way the base URL or the path is written, for both the preferred and the spare host.

Today `execute` sets the two addresses as `sdkConfig.getPlatformPreferredUrl() + path` and `sdkConfig.getPlatformSparedUrl() + path`. `PATH` is `"twgame/getInviteContent.shtml"`, which has no leading slash. The whole request therefore depends on each configured base URL ending in exactly one slash. Nothing in the class checks that. The protected constructor also passes through whatever path a subclass hands it. `PritalioGetShareContentCmd` extends this class and probably uses that constructor with its own share path, so the same assumption applies to a second string written somewhere else.

Here is what happens under the present lines. A base that ends in `/platform` with no slash gives a URL ending in `/platformtwgame/getInviteContent.shtml`. That is a different and probably non-existent resource, so the server answers with an error page or nothing. If nothing comes back, `response` becomes `""` and the callers' JSON parsing fails as if the request had timed out. The failure gives no hint that the address is malformed. A base that ends in a slash, combined with a path given as `/twgame/...`, gives `//twgame/...`. Many servers treat that as a different path too.

The cause is the plain string concatenation, so the fix belongs where the two URLs are put together. I join base and path with one small private static helper. It trims surrounding blanks, strips any trailing slashes from the base and any leading slashes from the path, and puts exactly one slash between them. Both `setUrl` and `setSparedUrl` go through it, so the preferred and spare hosts cannot disagree. The subclass inherits `execute`, so the share request gets the same treatment with no change on its side.

I do not normalise the path once in the constructor and leave the concatenation alone. That would cover only half the problem, because the base URLs come from `PritalioSDKConfig` at request time and can be written either way. Adding a slash to `PATH` would break every base that already ends in one. Handling both sides in one join is the only place that sees both strings.

Edge cases. If a base URL is empty, the helper returns the path alone. That is exactly what `"" + path` gives now, so an unset spare URL behaves as before. A null base used to produce the literal `null` glued to the path. It now produces the bare relative path. Both are unusable addresses, and either way the request simply fails. A base that is only `/` becomes the path with a single leading slash. The query parameters and the response handling are untouched, as is the rule that a missing answer reads as `""`.

Some examples under the new lines. A base ending in `/platform` with `PATH` gives `/platform/twgame/getInviteContent.shtml`. A base ending in `/platform/` gives the same URL it gives today. A base ending in `/platform/` with a path `/twgame/x.shtml` gives `/platform/twgame/x.shtml`, not the present `/platform//twgame/x.shtml`. For every configuration that works today the resulting URL is character for character the same, so no caller sees a difference unless it was already hitting the wrong address.

The constructor's doc comment should state that the path is relative to the platform base URL and that a leading slash is tolerated. A short note on `PATH` should say the same, so the next person adding a content path does not have to guess the convention. Constructor signatures, the protected visibility used by the subclass, and the parameter names sent to the server all stay as they are.

A test should pin down the four combinations of base with and without a trailing slash and path with and without a leading slash, all of which must yield the single-slash form. It should also cover an empty base, which must yield the path unchanged, and blanks around the configured URL, which must be dropped. It should check that the spare URL is built in the same way as the preferred one.

@@ -20,6 +20,7 @@
 public class PritalioGetInviteContentCmd extends EfunCommand {
 
 	private static final long serialVersionUID = 1L;
+	/** Relative to the platform base URL; {@link #joinUrl} puts the separating slash in. */
 	private static final String PATH = "twgame/getInviteContent.shtml";
 
 	private final String path;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * The same request to another content path (the share content).
+	 * The same request to another content path (the share content). The path is relative to the
+	 * platform base URL; a leading slash is allowed and is not doubled.
 	 */
 	protected PritalioGetInviteContentCmd(Activity activity, String userId, String roleId, String serverCode,
 			String activityCode, SNWActivityType type, String path) {
@@ -47,6 +49,28 @@
 		this.serverCode = serverCode;
 		this.activityCode = activityCode;
 		this.type = type;
+	}
+
+	/**
+	 * Joins a platform base URL and a content path with exactly one slash between them, whether or
+	 * not the configured URL ends in a slash or the path starts with one. An empty base leaves the
+	 * path as it is.
+	 */
+	private static String joinUrl(String baseUrl, String contentPath) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		String relative = contentPath == null ? "" : contentPath.trim();
+		if (base.length() == 0) {
+			return relative;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + relative.substring(start);
 	}
 
 	@Override
@@ -62,8 +86,9 @@
 		params.add(new BasicNameValuePair("activityType", type == null ? "" : type.name()));
 		RestGetJson rest = new RestGetJson();
 		rest.setParams(params);
-		rest.setUrl(sdkConfig.getPlatformPreferredUrl() + path);
-		rest.setSparedUrl(sdkConfig.getPlatformSparedUrl() + path);
+		// Both hosts get the same path; the join tolerates a base URL with or without a trailing slash.
+		rest.setUrl(joinUrl(sdkConfig.getPlatformPreferredUrl(), path));
+		rest.setSparedUrl(joinUrl(sdkConfig.getPlatformSparedUrl(), path));
 		rest.execute();
 		// No answer reads as "", so the callers' JSON parsing fails as a time-out instead of on null.
 		response = rest.getResponse() == null ? "" : rest.getResponse();
